A reply's favour count comes in as text and the reply bean hands it back exactly as it arrived. That means every screen that shows a count, or bumps it when someone likes or unlikes a reply, has to parse the string itself. A missing, blank or garbled value can then throw or show nonsense. The reply record should be able to give its favour count as a safe number and move it up or down by one, never below zero. The existing text getter and setter must keep working unchanged for the JSON mapping and current callers.

The class is a plain data holder for one reply. Every field is a String with a getter and setter that store and return the value untouched, and the header comment says so. The favour count is one of those strings. The field comment on favourNum already points at the weakness: it is text, "so any count logic must parse it", and a value like "3" stays the string "3". The bean offers nothing beyond that, so every piece of code that needs the count as a number has to repeat the parsing and the edge handling.

We know the program fills these beans through FastJsonUtils.getObjectsList on the answer text of a parent item, and an adapter keeps a list of them for display. The JSON that feeds them probably comes from a server, so favourNum can be null when the key is missing. It can also be empty or padded with whitespace, or not a number at all. A caller that writes Integer.parseInt(bean.getFavourNum()) gets a NumberFormatException in all of those cases. A caller that increments and writes back has to remember not to go negative when unliking. None of that is enforced anywhere, and it is the same logic every time, so it belongs on the record itself.

I want favourNum and its getter and setter to stay exactly as they are. Changing the field to an int is what the comment almost invites, but it would change what getFavourNum returns. Callers that get a String today would break, and the shape the JSON mapping writes and reads would change too. I don't want to normalise inside setFavourNum either. Then "abc" or " 5 " would come back from getFavourNum altered, which is a visible change in a method the task does not ask to change. The text stays raw, and the numeric view sits beside it.

Naming matters more than usual here because the bean is bound by convention. FastJson treats getX, setX and isX methods as properties. A getFavourCount would appear as a new key whenever a bean is serialised, and a setFavourCount would become a deserialisation target. So the new methods avoid those prefixes: favourCount reads the number, hasFavours says whether it is above zero, changeFavourCount stores a number, and addFavour and removeFavour step it by one. None of them looks like a property to the mapper, so the bean reads and writes exactly the same keys as before.

The parsing rules need to be exact. favourCount ignores surrounding whitespace, and a null, empty or whitespace-only value counts as 0. A leading plus sign is accepted. A leading minus gives 0, because a negative favour count is meaningless and treating it as zero keeps the non-negative invariant in one place. Any other character that is not a digit also gives 0, so "3.0" or "12a" count as nothing rather than half-parsed numbers. Digits beyond the int range clamp to Integer.MAX_VALUE rather than failing. A huge count from the server is still a huge count, not a missing one.

I parse the digits by hand rather than calling Long.parseLong inside a try block. The reason is that clamping. Long.parseLong throws on values beyond the long range, and that would send a twenty-digit count to 0 while an eleven-digit one clamped to the maximum, which is inconsistent. The loop accumulates into a long and clamps to Integer.MAX_VALUE after every digit. It still checks every remaining character, so "99999999999x" is malformed and gives 0. After a clamp, the next step multiplies Integer.MAX_VALUE by ten and adds at most nine. That stays far inside the long range, so the accumulator cannot overflow.

Writing back goes through one helper, formatCount. It turns a negative argument into 0 and otherwise uses Integer.toString, so stored values are always plain digits with no sign or padding. changeFavourCount uses it, which means a caller passing -2 stores "0" rather than "-2". addFavour reads the count, adds one unless it is already Integer.MAX_VALUE, stores it and returns the new value. removeFavour does the same downwards, stopping at zero. Returning the stored count lets a caller update a label without reading the bean a second time.

An example with normal data: favourNum holds "3". getFavourNum returns "3" before and after this work, and favourCount gives 3. Calling addFavour stores "4" and returns 4. Calling removeFavour twice after that stores "2" and returns 2. With favourNum at "0", removeFavour stores "0" and returns 0, instead of the "-1" a naive caller would write.

An example with bad data: favourNum is null because the key was missing from the JSON. Today getFavourNum returns null, and a caller parsing it throws. With the new methods, getFavourNum still returns null and favourCount gives 0. hasFavours is false, and addFavour stores "1" and returns 1. With " 12 ", favourCount gives 12. With "99999999999", favourCount gives 2147483647, and addFavour leaves it there and stores that value as digits.

One consequence should be written down. addFavour, removeFavour and changeFavourCount overwrite favourNum with the normalised digits. After addFavour on "abc", getFavourNum returns "1", not "abc". That is the point of stepping the count, and it only happens when a caller explicitly asks to change it. Nothing changes for code that never calls the new methods.

The comments need mending along with the code. The header currently says every field moves through a single setter and getter without checks. That stays true of the accessors, but it no longer describes the whole class, so it gains a sentence about the favour helpers. The favourNum field comment says any count logic must parse the text. It should now say that getFavourNum returns the raw text, that favourCount is the numeric view with its zero rules, and that the three writing methods store plain digits.

The helpers parseCount and formatCount are private and static, placed at the end of the class after the last accessor. They depend only on their argument, and keeping them static makes clear they touch no other field. They use only the standard library, so no import is needed. Nothing outside the class can call them, so they add no surface that other files could come to depend on.

I leave the other groups in the bean alone: at, at_sex and at_realName, the isAllName variants, and the ids. The task is about the favour count only. The field comments about those groups stay true, because nothing here links or touches them.

A test should pin down several things. favourCount should give 0 for null, "", "   ", "-5", "3.0" and "12a". It should give 12 for " 12 " and for "+12", and Integer.MAX_VALUE for "99999999999" and for a twenty-digit string. addFavour should store "1" on null and return 1. It should not move past Integer.MAX_VALUE. removeFavour on "0" should store "0". changeFavourCount(-2) should store "0". getFavourNum should return exactly what setFavourNum received until one of the writing methods is called. A round trip through FastJson should produce the same keys as before, so that none of the new methods is mistaken for a property.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply record's fields as strings, each moved in and out by a single setter and getter
- * that store and return the value without checks.
+ * that store and return the value without checks. The favour count, which also arrives as a
+ * string, additionally has helpers that read it as a number and move it up or down, so that code
+ * showing or toggling a favour does not have to parse the text itself.
  */
 package bean;
 
@@ -35,8 +37,9 @@
 	
 	private String realName;
 	/**
-	 * favourNum is text, so any count logic must parse it; a value like "3" stays the string "3"
-	 * here.
+	 * favourNum is text, so a value like "3" stays the string "3" here and getFavourNum returns it
+	 * unchanged. favourCount reads it as a number, treating a missing, blank, malformed or negative
+	 * value as zero; addFavour, removeFavour and changeFavourCount write it back as plain digits.
 	 */
 	private String favourNum;
 	
@@ -79,6 +82,47 @@
 	public void setFavourNum(String favourNum) {
 		this.favourNum = favourNum;
 	}
+	/**
+	 * Reads favourNum as a count. Surrounding whitespace is ignored; null, empty, non-numeric or
+	 * negative text gives 0, and a number too large for an int gives Integer.MAX_VALUE.
+	 */
+	public int favourCount() {
+		return parseCount(favourNum);
+	}
+	/**
+	 * True when favourCount is above zero.
+	 */
+	public boolean hasFavours() {
+		return favourCount() > 0;
+	}
+	/**
+	 * Stores count as the new favourNum in plain digits; a negative count is stored as "0".
+	 */
+	public void changeFavourCount(int count) {
+		this.favourNum = formatCount(count);
+	}
+	/**
+	 * Raises the count by one, stores it and returns it. The count does not pass Integer.MAX_VALUE.
+	 */
+	public int addFavour() {
+		int count = favourCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		changeFavourCount(count);
+		return count;
+	}
+	/**
+	 * Lowers the count by one, stores it and returns it. The count does not drop below zero.
+	 */
+	public int removeFavour() {
+		int count = favourCount();
+		if (count > 0) {
+			count--;
+		}
+		changeFavourCount(count);
+		return count;
+	}
 	public String getAt() {
 		return at;
 	}
@@ -135,6 +179,41 @@
 	public void setAt_isAllName(String at_isAllName) {
 		this.at_isAllName = at_isAllName;
 	}
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int start = 0;
+		if (trimmed.charAt(0) == '+') {
+			start = 1;
+		} else if (trimmed.charAt(0) == '-') {
+			return 0;
+		}
+		if (start == trimmed.length()) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				value = Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
+	
+	private static String formatCount(int count) {
+		return Integer.toString(count < 0 ? 0 : count);
+	}
 
 
 
